A replay of the captured layout call always sets bit 0 on the stored changed mask, whatever mask the object was built with. Code that captures a mask and wants that same mask used on replay has no way to ask for it, although the class describes itself as repeating the call with the exact arguments captured. Let whoever builds the object choose, per instance, whether the bit is set or the changed mask is used as it was given. Objects built the way they are today must replay exactly as they do now, and the defaults mask is not part of this.

The class promises to re-invoke ScreenContentLayout.Layout with the exact arguments captured when the object was built. For one of those arguments that is not quite so. In invoke, the changed mask is ORed with 1 before it goes to CloseableHelper.updateChangedFlags, so Layout never gets a mask derived from the captured one alone unless bit 0 was already set in it. The defaults mask, read on the next line, goes through the same helper with no such addition.

Setting the bit is a sensible default. In a changed mask of this kind, bit 0 probably tells the callee to run its body even when its inputs look the same, which is what a scheduled re-run wants. But it is a policy, and at present it is fixed inside invoke. Somebody who holds one of these objects and replays it as an ordinary call, leaving Layout free to judge from the mask, cannot get that, because the instance offers nothing to influence the OR.

The choice belongs to the instance and should be made when it is built. Everything else that shapes the replay, apart from the composer handed to invoke, is a final field filled by the constructor, so a final boolean, forceUpdate, fits that pattern and keeps the object immutable. A setter would let two invocations of the same object behave differently depending on who touched it in between. The invoke signature is no place for it either: it comes from Function2 and has to keep its two Object parameters.

One alternative is to drop the OR and expect callers to set bit 0 in the mask they pass. That is the tidiest reading of "exact arguments", but it silently changes the result for everyone who builds the object today and relies on the bit being added. Another is to reserve some spare bit of the changed mask as an opt-out marker. I reject that because the mask is handed on to updateChangedFlags and then to Layout, and I have no right to assume that any bit in it is free.

So the constructor that does the storing takes forceUpdate as a fifteenth and last parameter, and the fourteen-parameter form remains, delegating with true. Its parameter types and order do not change, so existing construction sites should compile and link as before. The two differ in parameter count, so no call can be ambiguous between them. The delegating form has to pass its arguments in precisely the declared order: there are several neighbouring Function2 parameters, and a swap among them would compile without complaint.

Take a stored changed mask of 4. Under the present lines, 4 | 1 gives 5, and 5 is what updateChangedFlags receives. Under the new lines, an object built through the fourteen-parameter constructor has forceUpdate true, so the local starts at 4, becomes 5, and the helper receives 5 as before. Built with forceUpdate false, the same object passes 4. A stored mask of 0 behaves alike: 1 today and by default, 0 when the builder opts out.

The edge case worth spelling out is a mask that already carries bit 0, such as 5. ORing changes nothing there, so it reaches the helper as 5 with either setting. I considered clearing the bit when forceUpdate is false, but that would replace one alteration of the captured value with another. False should mean that the mask is left alone, not that the bit is guaranteed absent, and the field comment says so. The helper still runs in both cases, since it is a separate step that applies to both masks and nobody asks to bypass it.

Two comments would become false and need attention. The class comment says that the constructor stores fourteen values, which becomes fifteen with the switch, and the comment in invoke says that bit 0 is always set for this call. Both should describe the choice. I keep the worked example of 4 becoming 5, because it still explains the default path, and add what happens to the same mask otherwise.

A test should pin down the value that reaches updateChangedFlags, or the one Layout receives if the helper is awkward to observe. The cases are a mask of 4 through the old constructor, through the new one with true, and through the new one with false, plus a mask of 5 with false to show that the bit is not cleared. It should also build the object through the shorter constructor with distinct instances for each Function2 argument and check that each lands in the right field, and that the defaults mask is unaffected by the switch.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes ScreenContentLayout.Layout with the exact arguments captured when the object was
- * built. The constructor stores fourteen values. invoke reads them back, takes the composer from
- * its first argument, and runs both stored flag masks through CloseableHelper.updateChangedFlags
- * before making the call.
+ * built. The main constructor stores fifteen values: the fourteen captured arguments and a switch
+ * for the changed mask. invoke reads them back, takes the composer from its first argument, and
+ * runs both stored flag masks through CloseableHelper.updateChangedFlags before making the call.
+ *
+ * By default bit 0 of the changed mask is set before that step. An object built with forceUpdate
+ * false hands over the changed mask as it was captured.
  */
 package app.core;
 
@@ -25,13 +28,21 @@
     public final PaddingValues2 style;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the changed mask. When false the stored mask is left alone, so a
+     * bit 0 that was already set in it stays set.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Parameters are stored in order, but several land in fields whose names differ: mainContent
      * goes to indicator, subtitle to title, action to subtitle, content to action, smallContent to
      * onClick, color to tint and modifier to style.
+     *
+     * forceUpdate is not an argument of the layout call. It only decides whether invoke sets bit 0
+     * of the changed mask (true) or uses the mask as given here (false).
      */
-    public ScreenContent2(Function2 leadingIcon, Function2 trailingIcon, Function3 mainContent, Function2 subtitle, Function2 action, Function2 content, Function2 badge, boolean enabled, float elevation, ComposableLambda smallContent, Function2 color, PaddingValues2 modifier, int changed, int defaults) {
+    public ScreenContent2(Function2 leadingIcon, Function2 trailingIcon, Function3 mainContent, Function2 subtitle, Function2 action, Function2 content, Function2 badge, boolean enabled, float elevation, ComposableLambda smallContent, Function2 color, PaddingValues2 modifier, int changed, int defaults, boolean forceUpdate) {
         super(2);
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -47,6 +58,15 @@
         this.style = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Captures the call with forceUpdate on, so every invoke sets bit 0 of the changed mask. The
+     * parameters are the same as above, in the same order.
+     */
+    public ScreenContent2(Function2 leadingIcon, Function2 trailingIcon, Function3 mainContent, Function2 subtitle, Function2 action, Function2 content, Function2 badge, boolean enabled, float elevation, ComposableLambda smallContent, Function2 color, PaddingValues2 modifier, int changed, int defaults) {
+        this(leadingIcon, trailingIcon, mainContent, subtitle, action, content, badge, enabled, elevation, smallContent, color, modifier, changed, defaults, true);
     }
 
     @Override
@@ -68,9 +88,14 @@
         ComposableLambda smallContent = self.onClick;
         Function2 color = self.tint;
         PaddingValues2 modifier = self.style;
-        // The stored changed mask is ORed with 1 before the update, so bit 0 is always set for
-        // this call. For example, a stored mask of 4 becomes 5.
-        int updateChangedFlags = CloseableHelper.updateChangedFlags(self.changedFlags | 1);
+        // With forceUpdate the stored changed mask is ORed with 1 before the update, so bit 0 is
+        // set for this call. For example, a stored mask of 4 becomes 5. Without it the mask goes
+        // into the update as it was captured, so 4 stays 4.
+        int changed = self.changedFlags;
+        if (self.forceUpdate) {
+            changed |= 1;
+        }
+        int updateChangedFlags = CloseableHelper.updateChangedFlags(changed);
         int updateChangedFlags2 = CloseableHelper.updateChangedFlags(self.defaultFlags);
         ScreenContentLayout.Layout(leadingIcon, trailingIcon, mainContent, subtitle, action, content, badge, enabled, elevation, smallContent, color, modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
